An asset and a device file are treated as the same track whenever their uri strings match. Asset uris are names relative to the playlist's folder, while file uris are paths on the device, so two different tracks can end up sharing one string. When that happens, the player marks the wrong entry as current or fails to switch tracks. Sameness should depend on where a uri points, not only on its text.

Today `isSameAs` compares only the uri strings. `sameAs` builds on it, and so does the player when it decides which list entry is current and whether the item at the play index is already playing. That works as long as every uri lives in one namespace, and the kinds in `StreamInfo` say they do not. An `ASSET` uri is a file name under the playlist's folder in assets. A `FILE` uri names a file on the device. A `PODCAST` uri is a feed, not a playable track at all.

Take an asset item with uri "tone.wav" and a file item with uri "tone.wav". The current lines report them as the same track. The new lines report them as different, because an asset only ever matches another asset. The opposite case must keep working. A `REMOTE` item and a `LIVE` item with uri "stream.mp3" are both network addresses, so they point at the same place. They are the same track now and must stay the same track.

I could simply require `streamInfo == other.streamInfo`. That would wrongly split remote and live entries that share an address, and a playlist could plausibly list a station under either kind. So I give `StreamInfo` a small package-private rule about which kinds share a namespace. Equal kinds always match. `REMOTE` and `LIVE` match each other. `ASSET`, `FILE` and `PODCAST` match only themselves. Keeping the rule on the enum puts it next to the descriptions of what each kind's uri means. The network test is private so it does not add to the enum's surface, which `Playlist` already relies on through `of`.

Edge cases. An item read back from a parcel always has a kind. An item built directly with a null `streamInfo` could still exist, so a null kind is only allowed to match another null kind with the same uri. A null uri still never matches. `sameAs` keeps its identity shortcut, so an item is always the same as itself. `empty()` has kind `REMOTE` and uri "". It still matches another remote or live item with an empty uri, but no longer an asset or file entry whose uri happens to be blank. That fits its comment: it stands for no real track. The parcel format, the enum constants and `of` stay untouched, and so do `isStream`, `isDownloadable` and `isAsset`. The comment above `isSameAs` currently says sameness is just the same uri, so it has to be reworded.

A test next to the existing parcel round-trip should cover four cases. An asset and a file with the same uri are not the same. A remote and a live item with the same uri are the same. Two assets with the same uri are the same. An item compared with itself through `sameAs` is the same. It is also worth checking that a copy made through `CREATOR` still counts as the same track as the original, since both carry the same kind.

@@ -23,6 +23,23 @@
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /**
+         * Whether a uri of this kind and one of {@code other} point into the same place. Asset
+         * uris are relative to the playlist's folder, file uris are device paths and podcast uris
+         * are feeds, so each matches only its own kind; remote files and live streams are both
+         * network addresses and match each other.
+         */
+        boolean namesSamePlaceAs(StreamInfo other) {
+            if (this == other) {
+                return true;
+            }
+            return isNetwork() && other != null && other.isNetwork();
+        }
+
+        private boolean isNetwork() {
+            return this == REMOTE || this == LIVE;
         }
 
         /** Reads a track_types entry such as "asset" or "podcast". */
@@ -67,9 +84,15 @@
         return streamInfo == StreamInfo.ASSET;
     }
 
-    /** Two items are the same track when they name the same uri. */
+    /**
+     * Two items are the same track when they name the same uri in the same place: an asset and a
+     * device file with the same name are different tracks, while a remote file and a live stream
+     * at the same address are one.
+     */
     public boolean isSameAs(AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri);
+        return other != null && uri != null && uri.equals(other.uri)
+                && (streamInfo == other.streamInfo
+                        || (streamInfo != null && streamInfo.namesSamePlaceAs(other.streamInfo)));
     }
 
     public static boolean sameAs(AudioItem a, AudioItem b) {
